Finishing registration on the "完善信息" screen copes badly with slow, repeated or failed submissions. The complete button stays active while a request is running, so several taps post the same building several times. A network failure is only logged, so the user gets no feedback. A reply that cannot be read crashes the screen. Leaving mid-request can still open the login screen afterwards. I want one submission at a time, a form that is locked while it runs, and clear feedback for every outcome. The form should be usable again whenever the user has to retry.

Today the complete button's listener runs check() and, if the three fields are filled, builds the parameter map and calls addBuilding straight away. Nothing records that a request is on its way. The button keeps accepting taps and the fields stay editable. Each tap that passes check() queues another POST to the add-building endpoint with the same UserId. The reply handler then reacts once per reply: a toast per status, and on success a LoginActivity start per "1". Two quick taps can therefore create two buildings and stack two login screens.

The failure paths are just as thin. onFailed only writes the message to the log, and its own comment admits the user sees no feedback. onSucceed hands response.get().toString() to JSON.parseObject and then calls obj.getS().toString() with no checks. An empty body or a reply without the status field ends in a NullPointerException inside the callback rather than a message. The back arrow and the hardware back key also close the screen while a request is running. If that request later succeeds, the listener still starts LoginActivity from an activity that has already finished.

What I want is a small submission lifecycle that belongs to this screen. It is idle until the user submits, in flight until the request resolves one way or the other, and then either gone (on success) or idle again (on any failure). I keep this in a boolean field, submitting, beside rigisterId. I also keep completeText, the label the layout gives the complete button. It is captured in onCreate right after tv_complete is looked up, so the original label can come back without hard-coding it a second time.

One private method, setSubmitting, moves the form between those states. It sets the flag and enables or disables tv_complete. It swaps the button text to "提交中..." or back to completeText. It enables or disables et_name, et_entry_name and et_company_name. Locking the fields matters as well as locking the button. The values in flight are the ones read from the fields at tap time, and a user who keeps typing would otherwise believe the edited text was sent. Putting all of this in one method keeps every exit path restoring exactly the same set of views.

The complete listener first returns early when submitting is set. A disabled view normally delivers no clicks, so this check is only a second line of defence for a tap that lands in the same frame. After check() passes and the map is built, it calls setSubmitting(true) just before addBuilding(params). The state is set only once validation has passed. A failed check() keeps showing its single toast and leaves everything editable, as it does now.

onSucceed keeps its order, but the parse now happens inside a guarded block. If response.get() is null, or JSON.parseObject throws, obj stays null and the problem is logged. If obj or its status is null, the handler ends the submission and shows "服务器返回异常,请重试". It does not crash. I catch Exception around the parse rather than a specific fastjson type because the file uses fastjson only through JSON.parseObject. The goal is simply that no unreadable reply takes the screen down. The logging line at the top of onSucceed stays as it is, since concatenating a null already prints "null" harmlessly.

For a readable reply, the status "1" branch is unchanged. It shows "注册成功", starts LoginActivity and finishes. I do not re-enable the form there, because the screen is about to close and an enabled button would invite one more tap in the gap. Any other status gets setSubmitting(false) before the existing server-message toast and the early return. The comment about the return skipping navigation is still accurate and stays.

onFailed keeps its log line, calls setSubmitting(false) and then shows "网络连接失败,请检查网络后重试". Its comment said failures were only logged, which becomes false, so I rewrite it to say the user is told and the form is handed back for another try.

For leaving the screen I add warnIfSubmitting. It shows a short "正在提交,请稍候" toast when a submission is running and returns the flag. The rel_back listener returns early when it is true, and otherwise finishes as before. I also override onBackPressed so the hardware key follows the same rule and defers to super when idle. I considered letting back cancel the request instead. But the only network entry point this file uses is CallServer.getRequestInstance().add. Whatever cancel support that helper offers would still have to be checked, and a silent cancel could leave the server with a building the user believes was never created. Blocking back for the short life of a request is simpler and honest. The request already has no connect timeout of its own, per the addBuilding comment, so in practice it ends through the transport's own limits and one of the two callbacks fires.

I also considered keeping the flag but leaving the button alone. That stops duplicate posts, but the user would keep tapping with no sign that anything is happening. The progress label and the disabled state are the feedback. Another option was a modal progress dialog. The base activity may well already provide one, but I would have to check that first, and the button label does the job with only calls this file already makes on its views.

Two examples make the difference concrete. Suppose the user fills all three fields and taps twice within a second, and the server answers {"s":"1"} each time. Today two POSTs leave with the same UserId, two toasts appear and LoginActivity is started twice. After the change the second tap meets a disabled button with submitting set: one POST, one toast, one LoginActivity. Now suppose the network drops. Today onFailed logs the message and the screen looks exactly as before, with no hint. After the change the user sees the network failure toast, the button reads its original label again and all three fields are editable for a retry.

A server refusal such as {"s":"0","m":"用户不存在"} keeps its current visible result: the toast shows obj.getM() and the screen stays. The only difference is that the form passes through its locked state and is handed back afterwards. Parameter names, the endpoint, the request id 0, the order of check() messages and the unvalidated rigisterId are all untouched, so the server contract and RegisterActivity's launch with the "rigisterId" extra work as today. The class stays a RigisterPerfectActivity with the same public check(), so the existing instanceof assertion is unaffected.

The header comment at the top of the class gets a sentence about the in-flight behaviour and the network-failure feedback, so the class description matches what it now does.

A test should pin down several things. setSubmitting(true) disables tv_complete and the three fields. A second click while submitting adds nothing. onFailed re-enables everything and restores completeText. A non-"1" status re-enables the form. A null or malformed body leaves the activity alive with the form enabled. Back while submitting does not finish the activity. A "1" reply still finishes and starts LoginActivity exactly once.

@@ -2,7 +2,9 @@
  * Receives the user id created by RegisterActivity, asks for a job title, project name and
  * enterprise name, and posts them with that id to the add-building endpoint. A reply with status
  * "1" shows a toast, moves to the login screen and closes this one. Any other status shows the
- * server message and keeps the form so it can be submitted again.
+ * server message and keeps the form so it can be submitted again. While a submission is in flight
+ * the complete button and the fields are locked and leaving the screen is refused; a network
+ * failure or an unreadable reply is reported to the user and hands the form back for a retry.
  */
 package daldania.com.wit.ui.user;
 
@@ -42,17 +44,38 @@
      * without that extra, and it is sent as UserId exactly as received.
      */
     String rigisterId;
+    /**
+     * True from the moment a submission is posted until its reply or failure arrives. While it is
+     * set, taps on complete are ignored, the fields cannot be edited and back is refused.
+     */
+    boolean submitting = false;
+    /** Label of the complete button as set by the layout, restored when a submission ends. */
+    CharSequence completeText;
     //申请请求
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             MyLogUtil.i("--接受响应--" + response.get() + "");
-            ResponseData obj = JSON.parseObject(response.get().toString(), ResponseData.class);
+            ResponseData obj = null;
+            if (response.get() != null) {
+                try {
+                    obj = JSON.parseObject(response.get().toString(), ResponseData.class);
+                } catch (Exception e) {
+                    MyLogUtil.i("--解析响应失败--" + e.getMessage());
+                }
+            }
+            if (obj == null || obj.getS() == null) {
+                // An unreadable reply ends the submission like a refusal instead of crashing.
+                setSubmitting(false);
+                Toast.makeText(RigisterPerfectActivity.this, "服务器返回异常,请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (obj.getS().toString().equals("1")) {
                 Toast.makeText(RigisterPerfectActivity.this, "注册成功", Toast.LENGTH_LONG).show();
                 MyLogUtil.i("--完善信息成功----" + response.get());
             } else {
                 MyLogUtil.i("--完善信息失败--" + obj.getM());
+                setSubmitting(false);
                 Toast.makeText(RigisterPerfectActivity.this, obj.getM() + "", Toast.LENGTH_LONG).show();
                 // Returning here skips the navigation below, so only a successful reply leaves
                 // this screen.
@@ -65,8 +88,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, CharSequence message, int resCode, long ms) {
-            // Failures are only logged, so the user sees no feedback and can tap complete again.
+            // Failures are logged, reported to the user and the form is handed back for a retry.
             MyLogUtil.i("--onFailed--" + message.toString());
+            setSubmitting(false);
+            Toast.makeText(RigisterPerfectActivity.this, "网络连接失败,请检查网络后重试", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -80,16 +105,23 @@
         et_entry_name = (EditText) findViewById(R.id.et_entry_name);
         et_company_name = (EditText) findViewById(R.id.et_company_name);
         tv_complete = (TextView) findViewById(R.id.tv_complete);
+        completeText = tv_complete.getText();
         rel_back = (RelativeLayout) findViewById(R.id.rel_back);
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (warnIfSubmitting()) {
+                    return;
+                }
                 RigisterPerfectActivity.this.finish();
             }
         });
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 if (check()) {
                     HashMap<String, String> params = new HashMap<String, String>();
                     //注册信息
@@ -97,6 +129,7 @@
                     params.put("Building", et_company_name.getText().toString());
                     params.put("Job", et_name.getText().toString());
                     params.put("UserId", rigisterId);
+                    setSubmitting(true);
                     addBuilding(params);
                 }
             }
@@ -110,6 +143,39 @@
         // Uses the same posting path as the registration step: request id 0, which the listener
         // ignores, and no connect timeout of its own.
         CallServer.getRequestInstance().add(this, 0, request, httpListener, false, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (warnIfSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user to wait when a submission is in flight. Returns whether one is, so callers
+     * that would leave the screen can stay put.
+     */
+    private boolean warnIfSubmitting() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return submitting;
+    }
+
+    /**
+     * Switches the form between its editable state and the in-flight state of a submission. While
+     * submitting, the complete button shows a progress label and neither it nor the fields accept
+     * input; ending the submission restores the layout's label and re-enables everything.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_complete.setEnabled(!value);
+        tv_complete.setText(value ? "提交中..." : completeText);
+        et_name.setEnabled(!value);
+        et_entry_name.setEnabled(!value);
+        et_company_name.setEnabled(!value);
     }
 
     /**
